A price-warning item carries two price triples (the g-prefixed and gc-prefixed origin, goods and member prices) plus a selling and a supply price. Nothing compares any of them. Every screen that shows these items has to work out for itself whether an item is actually a warning. It also has to cope with double rounding such as 0.1 + 0.2.

The bean should answer the price questions itself, at cent precision:
- how far each pair of prices is apart,
- the gross profit and margin,
- whether selling is below supply,
- which warnings an item carries,
- which items in a response carry any.

JSON parsing must stay exactly as it is.

The class is a plain data holder for a price-warning response. The outer bean has a success flag, a code, a count, a ts value, an untyped additional value and a list of PriceWarningItem. Each item holds ids, names, an image and eight prices as doubles. Two comments in the item spell out the gap. One says the g-prefixed and gc-prefixed triples are separate and that nothing compares them or links one to the other. The other says selling and supply prices are doubles, so amounts like 0.1 are binary approximations.

So the data needed to decide whether an item deserves a warning is present, but the decision is not. The activity parses the JSON into this bean through a Gson helper and copies the item list into its own list. An adapter probably renders those items. Any warning logic therefore has to live in the UI layer, repeated wherever it is needed. That is also the layer most likely to compare doubles naively.

The model is the right home for these questions because they depend only on the item's own prices. I want the item to expose four things:
- the signed gap between each g-prefixed price and its gc-prefixed counterpart;
- the gross profit and the margin percentage;
- whether the selling price is below the supply price;
- the list of warnings the item carries, with a simple boolean shortcut.

The outer bean gets two helpers: one returns the items that carry any warning, and one says whether there are any.

The main design question is how to compare doubles. A tolerance like an absolute epsilon would need a magic constant and would still disagree with how prices are displayed. Instead I round every price to cents through BigDecimal.valueOf, which goes through the shortest decimal string of the double, and then setScale(2, RoundingMode.HALF_UP). Comparisons then run on exact decimals at the precision a price is meant to have.

Example: a selling price computed as 0.1 + 0.2 is stored as 0.30000000000000004, and the supply price is 0.3. Comparing the doubles directly says they differ, and the selling price even compares as greater. After rounding, both become 0.30, so the profit is 0.00, there is no warning, and the margin is 0.00.

I also considered storing the prices as BigDecimal. That would change the field types, the setters' parameter types and what the adapter reads today. It would also change what Gson has to parse into, so it is off the table.

The change must not touch how the JSON is read. Gson maps by field, and the header comment already notes that a field-mapping tool sees goodsImg-style names. So I add no instance fields at all:
- The warning kinds become a nested enum, and nested types are not serialized state.
- The rounding helpers are private static methods.
- Every derived value is computed on demand from the existing fields.

The parsing in the activity, getData and the item list it copies stay exactly as they are. A tool that maps by accessor would see new getters such as getWarnings and getGrossProfit. The program probably uses Gson throughout, so I accept that.

The gaps are oriented as the gc-prefixed price minus the g-prefixed price, and each gap getter's comment says so. For example, gOriginPrice 12.3 and gcOriginPrice 12.5 give 0.20. A gap is null when either side is NaN or infinite. That case is not hypothetical: Gson reads through a lenient reader, so a literal NaN in the payload can probably land in a double field. BigDecimal.valueOf would throw on it, so toCents checks for NaN and infinity first and returns null, and every caller of toCents handles null.

hasPriceMismatch is true when any of the three gaps is known and non-zero. An unknown gap simply does not count, because a warning built on garbage would be worse than none.

For profit and margin:
- getGrossProfit is the selling price minus the supply price in cents, or null when either price is not finite.
- getGrossMarginPercent multiplies the profit by 100 and divides by the selling price, to two decimals with HALF_UP.
- The margin returns null when the selling price is zero or negative, which avoids a division by zero and a meaningless percentage.

Two worked cases for the margin:
- Selling 10.0 and supply 8.5 give a profit of 1.50 and a margin of 15.00.
- Selling 8.0 and supply 9.25 give a profit of −1.25 and a margin of −15.625, which HALF_UP rounds to −15.63 because it rounds the half away from zero. isSellingBelowSupply is true here, since the profit's signum is negative.

One edge case the fields cannot express is a missing price: primitives default to 0. A selling price of 0 with a supply price of 5 therefore reads as selling below supply. I cannot tell "absent" from "zero" without changing the field types, and I am not doing that. So the comment on isSellingBelowSupply states that zero counts as a real price, and the UI can decide whether to filter such rows.

getWarnings builds the list in the enum's declaration order and returns it unmodifiable, so the order is stable for display and callers cannot mutate a derived value. The order is the three mismatch kinds first, then SELLING_BELOW_SUPPLY. hasWarning checks the same conditions directly, without building a list, and the two must agree. That agreement holds because both go through the same gap getters and the same isSellingBelowSupply.

On the outer bean, getWarningItems walks data in order and keeps the items for which hasWarning is true:
- Null items are skipped rather than throwing.
- A null data list yields an empty list.
- It returns a fresh ArrayList rather than a view, so a caller can addAll it into its own list the way the activity already does with getData.

hasWarningItems is the short-circuit version of the same test.

A few comments now need mending:
- The comment above the g-prefixed prices must no longer claim that nothing compares the triples; it should point to the gap methods while noting the fields stay independent.
- The selling and supply comment keeps its note about binary approximations and adds that the derived methods round to cents first.
- The header comment gains a sentence about the comparison helpers.
- The count field gets a short note that it is the response's own number and is not recomputed from data. It can therefore differ from the number of items getWarningItems returns, and a screen should not use one as the other.

Imports are BigDecimal and RoundingMode from java.math, plus ArrayList and Collections from java.util, all standard library. The diamond operator is already in use by callers, so the language level supports it.

A test should pin down the following, at minimum:
- the 0.1 + 0.2 versus 0.3 case producing no warning;
- a one-cent member price difference producing exactly MEMBER_PRICE_MISMATCH;
- the 8.0 and 9.25 case producing SELLING_BELOW_SUPPLY, a profit of −1.25 and a margin of −15.63;
- a selling price of 0 producing a null margin;
- NaN in one price making its gap null without throwing;
- getWarningItems on a list with a null element and a clean item returning only the flagged ones, in order;
- a Gson round trip still filling the same fields as before.

@@ -4,11 +4,17 @@
  * GS1 number, goods number and name, and image. It also holds three g-prefixed and three
  * gc-prefixed prices, plus selling and supply prices, all as doubles. The items' accessor names
  * use underscores while the fields use camel case. A tool that maps by accessor sees names such as
- * goods_img, and one that maps by field sees goodsImg.
+ * goods_img, and one that maps by field sees goodsImg. Items can also compare their two price
+ * triples and their selling and supply prices at cent precision and report the resulting warnings,
+ * and the bean can list the items that carry any.
  */
 package com.garvevel.activity.goods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PriceWarningBean implements Serializable {
@@ -17,6 +23,10 @@
      * Stored beside success with no rule here linking the two; callers decide how to read each.
      */
     private int code;
+    /**
+     * The count as given in the response; it is not recomputed from data and may differ from the
+     * number of items that carry a price warning.
+     */
     private int count;
     /**
      * A long, so values beyond the int range fit.
@@ -76,9 +86,54 @@
     }
 
     /**
+     * Returns the items in data that carry at least one price warning, in their original order.
+     * Null items are skipped, and a missing data list gives an empty list. The result is a new
+     * list, so changes to it do not reach data.
+     */
+    public List<PriceWarningItem> getWarningItems() {
+        List<PriceWarningItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (PriceWarningItem item : data) {
+            if (item != null && item.hasWarning()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when any item in data carries a price warning.
+     */
+    public boolean hasWarningItems() {
+        if (data == null) {
+            return false;
+        }
+        for (PriceWarningItem item : data) {
+            if (item != null && item.hasWarning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so items are created without an outer PriceWarningBean.
      */
     public static class PriceWarningItem {
+
+        /**
+         * The kinds of warning an item can carry. The three mismatch kinds compare a g-prefixed
+         * price with its gc-prefixed counterpart; SELLING_BELOW_SUPPLY compares the selling price
+         * with the supply price.
+         */
+        public enum WarningType {
+            ORIGIN_PRICE_MISMATCH,
+            GOODS_PRICE_MISMATCH,
+            MEMBER_PRICE_MISMATCH,
+            SELLING_BELOW_SUPPLY
+        }
 
         private int brandId;
         private int goodsId;
@@ -142,7 +197,8 @@
 
         /**
          * The g-prefixed prices and the gc-prefixed prices form two separate origin, goods and
-         * member triples; nothing here compares them or links one to the other.
+         * member triples. The gap methods below compare each g-prefixed price with its
+         * gc-prefixed counterpart at cent precision; the fields themselves stay independent.
          */
         public double getG_origin_price() {
             return gOriginPrice;
@@ -209,8 +265,43 @@
         }
 
         /**
+         * The gc-prefixed origin price minus the g-prefixed one, rounded to cents, or null when
+         * either price is NaN or infinite.
+         */
+        public BigDecimal getOriginPriceGap() {
+            return gap(gOriginPrice, gcOriginPrice);
+        }
+
+        /**
+         * The gc-prefixed goods price minus the g-prefixed one, rounded to cents, or null when
+         * either price is NaN or infinite.
+         */
+        public BigDecimal getGoodsPriceGap() {
+            return gap(gGoodsPrice, gcGoodsPrice);
+        }
+
+        /**
+         * The gc-prefixed member price minus the g-prefixed one, rounded to cents, or null when
+         * either price is NaN or infinite.
+         */
+        public BigDecimal getMemberPriceGap() {
+            return gap(gMemberPrice, gcMemberPrice);
+        }
+
+        /**
+         * True when any of the three gaps is known and not zero at cent precision.
+         */
+        public boolean hasPriceMismatch() {
+            return isNonZero(getOriginPriceGap())
+                    || isNonZero(getGoodsPriceGap())
+                    || isNonZero(getMemberPriceGap());
+        }
+
+        /**
          * Selling and supply prices are doubles like the rest, so decimal amounts such as 0.1 are
-         * kept as binary approximations.
+         * kept as binary approximations. The profit, margin and warning methods below round both
+         * to cents through their shortest decimal form before comparing, so such approximations
+         * do not show up as differences.
          */
         public double getSelling_price() {
             return sellingPrice;
@@ -226,6 +317,70 @@
 
         public void setSupply_price(double supplyPrice) {
             this.supplyPrice = supplyPrice;
+        }
+
+        /**
+         * The selling price minus the supply price, rounded to cents, or null when either price
+         * is NaN or infinite.
+         */
+        public BigDecimal getGrossProfit() {
+            BigDecimal selling = toCents(sellingPrice);
+            BigDecimal supply = toCents(supplyPrice);
+            if (selling == null || supply == null) {
+                return null;
+            }
+            return selling.subtract(supply);
+        }
+
+        /**
+         * The gross profit as a percentage of the selling price, with two decimals, or null when
+         * the profit is unknown or the selling price is not above zero.
+         */
+        public BigDecimal getGrossMarginPercent() {
+            BigDecimal profit = getGrossProfit();
+            BigDecimal selling = toCents(sellingPrice);
+            if (profit == null || selling == null || selling.signum() <= 0) {
+                return null;
+            }
+            return profit.multiply(BigDecimal.valueOf(100)).divide(selling, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when the selling price is below the supply price at cent precision. A price of
+         * zero counts as a real price, since the fields cannot tell it apart from a missing one.
+         */
+        public boolean isSellingBelowSupply() {
+            BigDecimal profit = getGrossProfit();
+            return profit != null && profit.signum() < 0;
+        }
+
+        /**
+         * All warnings this item carries, in the declaration order of WarningType. The list is
+         * unmodifiable and empty when the item has none.
+         */
+        public List<WarningType> getWarnings() {
+            List<WarningType> warnings = new ArrayList<>();
+            if (isNonZero(getOriginPriceGap())) {
+                warnings.add(WarningType.ORIGIN_PRICE_MISMATCH);
+            }
+            if (isNonZero(getGoodsPriceGap())) {
+                warnings.add(WarningType.GOODS_PRICE_MISMATCH);
+            }
+            if (isNonZero(getMemberPriceGap())) {
+                warnings.add(WarningType.MEMBER_PRICE_MISMATCH);
+            }
+            if (isSellingBelowSupply()) {
+                warnings.add(WarningType.SELLING_BELOW_SUPPLY);
+            }
+            return Collections.unmodifiableList(warnings);
+        }
+
+        /**
+         * True when the item carries at least one warning; agrees with getWarnings being
+         * non-empty.
+         */
+        public boolean hasWarning() {
+            return hasPriceMismatch() || isSellingBelowSupply();
         }
 
         /**
@@ -244,5 +399,29 @@
         private double gcMemberPrice;
         private double sellingPrice;
         private double supplyPrice;
+
+        /**
+         * Rounds a price to cents through its shortest decimal form, so 0.1 becomes 0.10 rather
+         * than its long binary expansion; NaN and infinite values give null.
+         */
+        private static BigDecimal toCents(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal gap(double gPrice, double gcPrice) {
+            BigDecimal g = toCents(gPrice);
+            BigDecimal gc = toCents(gcPrice);
+            if (g == null || gc == null) {
+                return null;
+            }
+            return gc.subtract(g);
+        }
+
+        private static boolean isNonZero(BigDecimal value) {
+            return value != null && value.signum() != 0;
+        }
     }
 }
